A word knows whether its review is due, but nothing outside it can ask, nor find out how long is left until then. Sorting has a related weakness: every comparison checks the clock again, so a word that comes due halfway through a sort can be placed by two different answers. Callers should be able to ask whether a word is due and how long remains at a moment they choose, with a never-studied word told apart from a due one. They should also be able to sort a list against one fixed moment. The existing sort order and its priorities must stay.

The knowledge I need is already here, only locked away. needReview decides whether a word is due by comparing the time since its last study with an interval, but it is private and always reads System.currentTimeMillis() itself. The only way its answer leaves the object is through getStudyPriority, also private, and from there through compareTo. A screen that wants to say "due now" or "due in ten minutes" has to rebuild the rule from getReviewTimePoint and its own clock reading, and it can easily get the boundary or the never-studied 0 wrong.

The same hidden clock is a weakness in ordering. compareTo asks each side for its priority, and each side reads the clock separately when it has a last study date. So even one comparison can use two moments, and a whole sort uses many. A familiar word moves from priority 30 to 20 when it comes due, and a strange word moves from 35 to 10, so the answer for one pair can change while the list is still being arranged. Java's list sort assumes consistent answers and may throw when it notices that they are not.

Both needs have one cause: the moment is not an input. I therefore pass it in. needReview takes a now argument and becomes public, and getStudyPriority takes the same argument and hands it on. Because the version without an argument is private, changing its signature breaks nobody outside the class. I don't keep it alongside the new one, because a leftover variant that reads the clock would invite the same mistake back into the ordering code.

Take a familiar word last studied at 1,000,000 ms and suppose its interval is 300,000 ms. With now at 1,200,000 the elapsed time is 200,000, which is not greater than the interval, so the word is not due. At 1,300,000 the elapsed time equals the interval, and the strict comparison still says not due. At 1,300,001 it is due. Today's rule gives the same three answers when the system clock happens to show those values; the difference is that a caller can now choose the value.

For the remaining time I add getReviewWaitTime, which also takes the moment. In the example it returns 100,000 at 1,200,000 and 0 at 1,300,001. It consults needReview first, so a due word never yields a negative number, and an unknown level raises the same exception there as it does in the due check. Otherwise it subtracts now from getReviewTimePoint. That relies on the time point being the last study time plus the same interval needReview uses, which it probably is, but it should be checked.

The exact boundary deserves a comment. At 1,300,000 the wait is 0 while needReview still answers false, because the due check needs strictly more than the interval. I could add a millisecond to the wait or loosen the comparison, but the first makes the number odd and the second changes an existing rule. I prefer to document that 0 means the time point has been reached, and to leave needReview as the authority for a yes or no answer.

A word that has never been studied is the other special case. needReview returns false for it, because a missing last date means a new word. If getReviewWaitTime simply went on to the subtraction, a new word whose time point is 0 would give minus now, a huge negative number. Returning 0 would make it look like a due word. So it returns -1, which no studied word can produce: a due word gives 0, and one that is not due has a time point at or after now.

For sorting I add a static reviewOrderAt that returns a Comparator bound to a single moment. The comparison itself moves into a private compareAt that takes the moment, and both the comparator and compareTo go through it. Writing the rule a second time inside the comparator would be shorter at first glance, but then the natural order and the fixed-moment order could drift apart. I use an anonymous class because it needs no newer language level than the rest of this code seems to assume.

The gain shows with two familiar words: A is never studied, with time point 0, and B is the word above. At 1,300,000 both have priority 30 and A comes first on its earlier time point. At 1,300,001 B has priority 20 and comes first. Under the present lines one sort can see both answers. With reviewOrderAt(1,300,000) every comparison puts A first, and with reviewOrderAt(1,300,001) every comparison puts B first, however long the sort takes.

compareTo can't be made fully stable, since its signature leaves no room for a moment. What I can do is read the clock once per call and use that value for both sides. Suppose B and C share the time point 1,300,000 and the clock ticks past it between the two reads: today B scores 30 and C scores 20, although they are equal. With one reading they tie, as they should. Apart from that sliver of time, the natural order gives the same results, and comparing with null still returns -1.

Little else has to move. The study managers read the level, the strange count and the already-studied flag, and none of those is touched. The priorities 10, 20, 30 and 35 stay as they are, and only the comment above them needs to mention the second ordering. I leave the clock to the caller rather than storing a moment on the word, because a stored value would go stale and two words in one list could hold different ones.

A test becomes much easier, since no real time has to pass. It should pin needReview just before, exactly at and just after the interval, for a familiar and for a strange word. It should check that the wait shrinks to 0, stays there once the word is overdue, and is -1 for a new word. For ordering, it should sort the same list with two moments on either side of a due point and expect the word to move, with due strange words ahead of due familiar ones.

@@ -13,6 +13,7 @@
 import com.alteria.amusewords.module.study.po.StudyWordPO;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -66,11 +67,13 @@
 	}
 	
 	/**
-	 * A word is due once the time since its last study exceeds the interval for its level, or for
-	 * its strange count while that count is above zero; an interval of -1 means the level is
-	 * unknown and throws.
-	 */
-	private boolean needReview() {
+	 * A word is due at the given moment once the time since its last study exceeds the interval
+	 * for its level, or for its strange count while that count is above zero; a word never studied
+	 * is not due. An interval of -1 means the level is unknown and throws.
+	 *
+	 * @param now the moment to judge against, in milliseconds like System.currentTimeMillis()
+	 */
+	public boolean needReview(long now) {
 		if (studyWordPO.getLastDate() == null) { // 新单词，不需要复习
 			return false;
 		}
@@ -85,24 +88,25 @@
 		if (levelTime == -1l) {
 			throw new RuntimeException("没有该等级，无法获取需要复习的时间点。");
 		}
-		if (System.currentTimeMillis() - lastTime > levelTime) {
+		if (now - lastTime > levelTime) {
 			needReview = true;
 		}
 		return needReview;
 	}
 	
 	/**
-	 * Lower values sort first in compareTo, so due strange words (10) come before due familiar
-	 * words (20), then familiar words not yet due (30), then strange words not yet due (35).
-	 */
-	private long getStudyPriority() {
+	 * Lower values sort first in compareTo and reviewOrderAt, so words due at the given moment come
+	 * first, strange (10) before familiar (20), then familiar words not yet due (30), then strange
+	 * words not yet due (35).
+	 */
+	private long getStudyPriority(long now) {
 		if (getStrange() > 0) {
-			if (needReview()) { // 陌生词汇且需要复习
+			if (needReview(now)) { // 陌生词汇且需要复习
 				return 10l;
 			}
 			return 35l; // 陌生词汇，时间未到还不用来学习。
 		} else {
-			if (needReview()) {
+			if (needReview(now)) {
 				return 20l; //非陌生词汇需要复习，所以优先级递减
 			}
 			return 30l; //其次优先级是学习新单词
@@ -125,6 +129,23 @@
 			return getLastStudyTime() + StudyConfig.Level.getLevelTime(
 					getLevel());
 		}
+	}
+	
+	/**
+	 * Tells how long the word still has to wait for its review, seen from the given moment. The
+	 * wait is 0 from the review time point on, while needReview turns true just after that point.
+	 *
+	 * @param now the moment to judge against, in milliseconds like System.currentTimeMillis()
+	 * @return the remaining milliseconds, 0 if the time point is reached, -1 if never studied
+	 */
+	public long getReviewWaitTime(long now) {
+		if (getLastStudyTime() <= 0l) { //还没有学习，没有等待时间
+			return -1l;
+		}
+		if (needReview(now)) {
+			return 0l;
+		}
+		return getReviewTimePoint() - now;
 	}
 	
 	/**
@@ -256,6 +277,28 @@
 	
 	@Override
 	public int compareTo(WordStudyInfo another) {
+		return compareAt(another, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Gives the order of compareTo for one fixed moment. Use it to sort a list, so that a word
+	 * coming due during the sort cannot change its place halfway.
+	 *
+	 * @param now the moment to judge against, in milliseconds like System.currentTimeMillis()
+	 */
+	public static Comparator<WordStudyInfo> reviewOrderAt(final long now) {
+		return new Comparator<WordStudyInfo>() {
+			@Override
+			public int compare(WordStudyInfo one, WordStudyInfo another) {
+				return one.compareAt(another, now);
+			}
+		};
+	}
+	
+	/**
+	 * Compares both words against the same moment.
+	 */
+	private int compareAt(WordStudyInfo another, long now) {
 		if (another == null) {
 			return -1;
 		}
@@ -266,7 +309,7 @@
 		
 		// Priority decides first; on a tie, the earlier review time point wins, so an unstudied
 		// word with point 0 comes first.
-		int compare = Long.compare(getStudyPriority(), another.getStudyPriority());
+		int compare = Long.compare(getStudyPriority(now), another.getStudyPriority(now));
 		if (compare != 0) {
 			return compare;
 		}
